The "more" menu adapter can show a value text on only one row: the skip countdown row (id 9804), fed by skipSeconds. Every other row is forced to an empty value on each bind, so a value a screen puts on its row data is wiped as soon as the row is drawn. Screens need to show short values such as a current setting next to any row, and change them later without refreshing the whole list. The skip countdown row must behave exactly as it does today, and existing callers must not need any changes.

At the moment, bindItem computes the value text of every row in one expression. If the row's id is 9804 and skipSeconds is 0 or more, the value is skipSeconds followed by the translated seconds suffix. Otherwise it is the empty string. That result is written into the ICAFRvCommonInfo through setValue before the layout's setData is called. The overwrite is deliberate for the countdown row, but it also clears every other row. So a caller that sets a value on an item before handing the list to the adapter will see it vanish on the first bind. There is no supported way to show a value on any row except the countdown row.

Some callers really need this. Several screens build this menu for kitchen scales, rulers and the skip rope. The skip screen already relies on setSkipSeconds to push the countdown setting into the list and rebind only that row. The other screens have no equivalent path. To show a value next to one of their rows they would have to subclass the adapter or rebuild the list, and even a rebuilt list would lose the value during binding.

I want a general version of what setSkipSeconds already does. The adapter will keep value texts keyed by row id in a private map. setValueText(id, text) stores or clears an entry and then rebinds only the matching row, through the same indexOfId and notifyItemChangedSafe pair that setSkipSeconds uses. getValueText(id) returns the stored text, or "" when there is none. clearValueTexts() empties the map and rebinds each row that had an entry. Keeping the texts in the adapter instead of on the items is what lets them survive the bind, which still writes the value onto the item every time. I also give 9804 a name, ID_SKIP_COUNTDOWN, because the new lookup code refers to it too.

I could have stopped bindItem from overwriting the value on non-countdown rows, so that whatever the caller puts on the item survives. That would silently change what current callers see. A value that some screen leaves on its items today, possibly by accident, would suddenly appear. It also gives no way to rebind a single row. An explicit map keeps today's output for everyone who never calls the new methods, and it mirrors the existing setSkipSeconds pattern. I did not add a listener-style callback that computes the text per row. That is heavier than the need, and it would put translation logic into every caller.

Precedence on the countdown row needs care. The new private resolveValueText keeps the old rule first: if the row is ID_SKIP_COUNTDOWN and skipSeconds is 0 or more, it returns the seconds text exactly as before. Only after that does it fall back to the map, and then to "". So the countdown row behaves as before when no text is set for it, and a text set for 9804 only shows while skipSeconds is negative. I document this on the skipSeconds field, on setValueText, in the comment above the setValue call, and in the class header comment, which until now says only the countdown row has a value.

Here are two examples. For row 9804 with skipSeconds 5, the current code binds "5" plus the suffix. The new code returns the same string from the first branch of resolveValueText. For a row with id 12 after setValueText(12, "On"), the current code has no such call, and the row always binds "". The new code binds "On" and rebinds the row at the index indexOfId finds for 12. After setValueText(12, null) or setValueText(12, ""), the entry is removed and the row binds "" again. Treating an empty text as a removal keeps the map from filling with entries that show nothing anyway.

There are a few edge cases. If setValueText is called for an id that is not in the list, indexOfId returns -1 and notifyItemChangedSafe does nothing. The entry stays in the map, so the text probably appears once the list gains that row and is rebound. If two rows share an id, indexOfId only finds the first one, so only that row is rebound at once. Both rows still read the same entry on their next bind, which is the same limit setSkipSeconds already has. clearValueTexts copies the keys into a list before clearing, so that it can still find the affected rows to rebind afterwards.

The change also touches the imports, because the map and the key copy need HashMap, Map and ArrayList from java.util. The constructors, setListener, the checked-change forwarding, the dot, the divider line and the icon color are all left as they are. The public skipSeconds field and setSkipSeconds keep their names and signatures. setSkipSeconds now passes the named constant instead of the literal, and the value is the same. Every existing construction call and the skip screen's setSkipSeconds call compile and behave as they do now.

A test should cover four things. First, with skipSeconds at -1 and no texts set, every row binds "". Second, skipSeconds 5 gives "5" plus the suffix on row 9804 even when a text is also set for 9804, and that text shows once skipSeconds is negative again. Third, setValueText on one id changes only that row's value, and clearing it with null or an empty string brings back "". Fourth, clearValueTexts resets every row that had a text while leaving the countdown text alone.

@@ -2,7 +2,8 @@
  * Shows a "more" menu in which every row uses the same item layout, filled from the row's
  * ICAFRvCommonInfo. Toggling a row's checkable control is forwarded to an external listener
  * together with the row position. skipSeconds controls the value text of the row whose id is 9804,
- * and setSkipSeconds rebinds just that row.
+ * and setSkipSeconds rebinds just that row. Other rows can be given a value text by id, which also
+ * rebinds only the matching row.
  */
 package cn.galvilio.ui.device.measure;
 
@@ -16,15 +17,26 @@
 import cn.galvilio.ui.utils.TranslatedStrings;
 import cn.galvilio.uikit.scale_item.ICMScaleItemMoreLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.OnCheckedChangeListener;
 
 public class ICAFScaleMoreAdapter extends RecyclerAdatper<ICAFRvCommonInfo> {
     public int primaryColor = ResourceUtils.getColor(R.color.colorPrimary);
     /**
-     * A negative value hides the value text. Any value of 0 or more is shown with a translated
-     * seconds suffix.
+     * Id of the row whose value text follows skipSeconds.
+     */
+    public static final int ID_SKIP_COUNTDOWN = 9804;
+    /**
+     * Value texts set per row id. Rows without an entry show an empty value.
+     */
+    private final Map<Integer, String> valueTexts = new HashMap<>();
+    /**
+     * A negative value hides the seconds text of the countdown row, which then shows the text set
+     * for its id, if any. Any value of 0 or more is shown with a translated seconds suffix.
      */
     public int skipSeconds = -1;
     /**
@@ -43,12 +55,45 @@
     }
     public void setSkipSeconds(int skipSeconds) {
         this.skipSeconds = skipSeconds;
-        notifyItemChangedSafe(indexOfId(getDataList(), 9804));
+        notifyItemChangedSafe(indexOfId(getDataList(), ID_SKIP_COUNTDOWN));
     }
 
     public void notifyItemChangedSafe(int index) {
         if (index == -1) return;
         notifyItemChanged(index);
+    }
+
+    /**
+     * Shows the given text as the value of the row with this id and rebinds that row. A null or
+     * empty text clears it again. The countdown row keeps showing skipSeconds while that is 0 or more.
+     */
+    public void setValueText(int id, String text) {
+        if (text == null || text.isEmpty()) {
+            valueTexts.remove(id);
+        } else {
+            valueTexts.put(id, text);
+        }
+        notifyItemChangedSafe(indexOfId(getDataList(), id));
+    }
+
+    public String getValueText(int id) {
+        String text = valueTexts.get(id);
+        return text == null ? "" : text;
+    }
+
+    public void clearValueTexts() {
+        List<Integer> ids = new ArrayList<>(valueTexts.keySet());
+        valueTexts.clear();
+        for (int id : ids) {
+            notifyItemChangedSafe(indexOfId(getDataList(), id));
+        }
+    }
+
+    private String resolveValueText(ICAFRvCommonInfo info) {
+        if (info.getId() == ID_SKIP_COUNTDOWN && skipSeconds >= 0) {
+            return skipSeconds + TranslatedStrings.getStringById(R.string.skip_jump_second);
+        }
+        return getValueText(info.getId());
     }
 
     public OnCheckedChangeListener listener;
@@ -83,8 +128,9 @@
         });
         layout.setDotVisi(info.hasDot());
         // Each bind overwrites the item's value. For example, skipSeconds 5 on row 9804 gives "5"
-        // plus the suffix, and every other row gets an empty string.
-        info.setValue(info.getId() == 9804 && skipSeconds >= 0 ? (skipSeconds + TranslatedStrings.getStringById(R.string.skip_jump_second)) : "");
+        // plus the suffix, a row with a text set by id shows that text, and every other row gets an
+        // empty string.
+        info.setValue(resolveValueText(info));
         layout.setData(info);
         // The divider line is hidden only on the last row.
         layout.setLineVisi(position != getItemCount() - 1);
